Starterkit dates (BEGINN, ENDE, ABLAUF_DATUM, FREIGABE_DATUM, ANMELDESCHLUSS) are only checked for their shape. Values like "2006-19-39" or "2007-02-29" pass even though these days do not exist, and they only fail much later when the data is used. Integrators who want stricter input should be able to switch on a check that such dates are real calendar dates, reported as a separate error so it can be told apart from a format error. Existing users must see no difference unless they enable it, so the check stays off by default.

Today the starterkit date check in pruefeDatumSk has one rule. A non-empty value must fit the pattern of four digits, a hyphen, a digit 0 or 1 and any digit, another hyphen, then a digit 0 to 3 and any digit. The comment above that check already says this tests shape and not calendar validity, and gives "2006-19-39" as a value that fits. That is the gap. Month 19 and day 39 get through, and so does every impossible day of an otherwise plausible month, such as the 30th of February or the 29th of February in a year that is not a leap year.

The check only runs from endElement, and only when pruefumfang equals HandlerFactory.HANDLER_TYPE_SK. With the default pruefumfang of 0 these elements are collected but never checked. The new rule belongs on exactly that path. It is a refinement of pruefeDatumSk and not a new entry point, so I keep it inside that method and leave the condition in endElement alone. I only extend the comment there to say that the optional calendar check uses the same condition.

I do not want to tighten the regular expression. A pattern that knows month lengths and leap years gets unreadable fast. I also do not want to change the behaviour of the existing format check. Its message and its key "datum" stay the same, and callers that rely on today's results must get the same results. So the calendar check is an opt-in flag, kalenderdatumValidierung, off by default. It follows the pattern the class already uses for unerlaubteWoerterValidierung and systematikenMixValidierung: a protected boolean field with a public getter and setter. Validate builds a HandlerBase directly and Handler extends it, so both can switch it on through the setter without any constructor changing.

For the calendar test I use java.text.SimpleDateFormat with the pattern "yyyy-MM-dd" and setLenient(false). Lenient parsing is the default and would silently roll "2006-02-30" into March, which is exactly what must not happen. A new format object is created per call. SimpleDateFormat is not thread-safe, and a fresh instance avoids any shared state at no real cost for the few dates in a catalog. I parse with a ParsePosition and accept the value only if the parse returns a non-null result and the position has reached the end of the string.

The ParsePosition is needed because the plain parse(String) overload stops at the first character it cannot use and ignores the rest. Whether HilfsFunktionen.match anchors the whole string or only finds the pattern somewhere still has to be checked. If it only finds, trailing text could slip past the shape check. Requiring full consumption means the calendar check does not inherit that looseness. If match does anchor, the extra condition costs nothing. The ParsePosition overload also signals failure through a null result and not through an exception, which keeps the helper free of a try/catch and needs only the ParsePosition and SimpleDateFormat imports.

The calendar check runs only when the shape check has passed, as an else-branch. A value that already fails the pattern gets just the existing format error and not a second, redundant one. A value that fits the pattern but is not a real date gets a new error under its own key "kalenderdatum", with a message that points at month and day. A separate key matters because valErg.put is keyed, and the existing "datum" entry carries a message about the notation. Mixing impossible dates into it would give the user a misleading hint about the format.

The error value follows the existing convention of feldName plus "=" plus the raw value. The user then sees which element and which text were rejected, in the same form as the format error. Both errors go through setzeValidierungsfehler, so haserror is set the same way.

The first example is "2006-19-39". Under the present lines it matches the pattern and no error is recorded. Under the new lines with the flag off, nothing changes. With the flag on, the non-lenient parse rejects month 19, the method returns null, and a "kalenderdatum" error with the value "BEGINN=2006-19-39" (for a BEGINN element) is recorded.

The second example is "2007-02-29" versus "2008-02-29". Both fit the pattern today and both are accepted. With the flag on, 2007 is not a leap year, so the first is rejected and the second passes.

Empty values still return early, before either check, so an empty BEGINN is neither a format nor a calendar error, as before. The flag has no effect unless pruefumfang is HANDLER_TYPE_SK, because pruefeDatumSk is only reached on that path. I also update the comment in pruefeDatumSk so it no longer reads as if shape were all that can ever be tested there.

A test should pin down several things. With the flag off, "2006-19-39" produces no entry, which is unchanged behaviour. With the flag on, the same value produces a "kalenderdatum" entry and no "datum" entry. A value that breaks the pattern, such as "22.02.2006", produces only "datum" regardless of the flag. "2008-02-29" passes and "2007-02-29" fails with the flag on. The getter reports the default false and reflects the setter.

@@ -9,6 +9,8 @@
 import de.ba.bub.kursnet.offline.starterkit.dto.ZertSucher;
 
 import java.math.BigInteger;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -91,6 +93,9 @@
     
     /** der umfang der pruefung */
     protected int pruefumfang = 0;
+    
+    /** Flag ob die Datumsangaben des Starterkits zusaetzlich als echte Kalenderdaten geprueft werden sollen.*/
+    protected boolean kalenderdatumValidierung = false;
     
     /** Liste von Veranstaltungsterminen */
     protected Map<String, VeranstaltungsterminValidierungDTO> vgs;
@@ -412,7 +417,8 @@
             sammelnChars = false;
             // The date format check runs only when pruefumfang equals HANDLER_TYPE_SK, which is set
             // through setPruefumfang; with the default of 0 these elements are collected but never
-            // checked here.
+            // checked here. The optional calendar check in pruefeDatumSk runs under the same
+            // condition.
             if(pruefumfang == HandlerFactory.HANDLER_TYPE_SK){
 	            pruefeDatumSk(getAndResetGesammelteChars(), qName);
             }
@@ -626,7 +632,8 @@
             return;
 
         // The pattern checks shape, not calendar validity. Month and day digits are only bounded
-        // on their first digit, so "2006-19-39" fits it.
+        // on their first digit, so "2006-19-39" fits it. Only with kalenderdatumValidierung set is
+        // a value that fits the pattern also checked as a real calendar date, under its own key.
         if (!HilfsFunktionen.match(wert, "[0-9]{4}\\-[0-1]{1}[0-9]{1}\\-[0-3]{1}[0-9]{1}"))
         {
             setzeValidierungsfehler("datum",
@@ -634,6 +641,31 @@
                 + " Der Fehler wurde bei folgenden Datumsangaben gefunden.",
                 feldName + "=" + wert);
         }
+        else if (kalenderdatumValidierung && !istKalenderdatum(wert))
+        {
+            setzeValidierungsfehler("kalenderdatum",
+                "Ein Datum existiert nicht im Kalender. Bitte pruefen Sie Monat und Tag."
+                + " Der Fehler wurde bei folgenden Datumsangaben gefunden.",
+                feldName + "=" + wert);
+        }
+    }
+
+
+    /**
+     * prueft, ob ein datum im format jjjj-mm-tt ein tatsaechlich existierendes kalenderdatum ist
+     *
+     * @param wert das zu pruefende datum
+     * @return true, wenn der wert vollstaendig als kalenderdatum gelesen werden kann
+     */
+    private boolean istKalenderdatum(String wert)
+    {
+        // A new, non-lenient format per call. Lenient parsing would roll "2006-02-30" over into
+        // March instead of rejecting it.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        // The whole value must be consumed, so trailing text is not silently ignored.
+        return format.parse(wert, position) != null && position.getIndex() == wert.length();
     }
 
 
@@ -885,6 +917,19 @@
         this.minZeichenInKuInhalte = minZeichenInKuInhalte;
     }
     
+    public boolean isKalenderdatumValidierung()
+    {
+        return kalenderdatumValidierung;
+    }
+    
+    /**
+     * @param kalenderdatumValidierung true, wenn starterkit-daten auch als kalenderdaten geprueft werden sollen
+     */
+    public void setKalenderdatumValidierung(boolean kalenderdatumValidierung)
+    {
+        this.kalenderdatumValidierung = kalenderdatumValidierung;
+    }
+    
     public int getMinZeichenInKuInhalte()
     {
         return minZeichenInKuInhalte;
